The parsing in buildActivityFromJSON is harder to maintain than it needs to be. The system news and featured news branches are copies of each other that differ only in the type number. The comment branch fetches "info" again twice even though it already holds it, and the verb is read from the JSON a second time for the switch. A change to how news or comments are read now has to be made in several places. The parsing should have one path per kind of data. Results, flags, return values and the order in which fields are filled when something throws must stay exactly as they are.

Today buildActivityFromJSON reads "verb" and "time" into the fields. It then calls activity.getString("verb") a second time to pick the switch branch. The "system_news" and "featured_news" cases each run the same five steps: create a News, set its type, set its actor from "actor", build it from "info", and store it. The only difference is setType(1) versus setType(2) and which flag gets set. The "comment" case reads "info" into a local once. In the non-welcome branch it ignores that local and calls activity.getJSONObject("info") again, once for the Comment and once more to reach "match". It also handles the match id inline: substring after the last underscore, then Long.valueOf.

None of this is wrong today, but it repeats itself. If the way news is read from an activity changes, the change has to be made twice, and the two copies can drift apart. The comment branch is a long inline block that mixes id parsing with model building. Because it re-reads "info", a reader has to check whether the second and third lookups could return something other than the first. In org.json they return the same nested object, so the extra calls are just noise.

I plan a few small private helpers. A buildNews(activity, type) method creates the News, sets the type and actor, builds it from "info" and returns it. Both news cases then become a flag set followed by setNews(buildNews(activity, n)). A buildCommentAndMatch(activity, info) method holds the non-welcome comment work. It takes the info object already fetched, so nothing is looked up twice. A static parseMatchID(object) method holds the after-the-last-underscore rule, together with the worked explanation that currently sits in the inline comments. The switch reads getVerb(), which is the value just stored from the same key.

A more table-driven design is an alternative, such as a map from verb to type number. With only two news verbs, each with its own flag setter, a map would add structure without removing much. Passing the type number into one builder removes the whole duplication and keeps each case readable on its own. I also considered leaving the flags inside the helper, but then the helper would need a second parameter just to choose which setter to call. Keeping setSystemNews(true) and setFeaturedNews(true) in the switch is simpler. It also keeps the existing comment that the flags are only set to true by buildActivityFromJSON accurate.

Order of effects matters because the method catches every exception, prints it and returns false. Fields assigned before the failure keep their values. In the news cases the flag is set first, then the News is built, then it is stored. With the helper, the flag is still set first, and setNews runs only after buildNews has returned successfully. So a missing "actor" or a failing buildNewsFromJSON still leaves the flag true and news null, as it does today.

In the comment branch the original order is: read "object", build the Comment from info, parse the id with Long.valueOf, store the Comment, build the Match from info's "match", store the Match. The helper reads "object" into a local first, then builds the Comment, then calls parseMatchID. The substring step cannot throw, so Long.valueOf still runs after buildCommentFromJSON, and the first failure is the same one as before. The Comment is stored before the Match is parsed, so a bad "match" object still leaves the comment set and the match null.

The helpers declare throws Exception. The org.json exception type is unchecked in some builds and checked in others. The model builders on News, Comment and Match probably declare their own exceptions too. Declaring Exception compiles in every case, and the only caller is inside the existing try block that already catches Exception. So nothing about the outer contract changes: it still returns true after a full run and false after any failure.

Example one is an activity with verb "featured_news", actor "a1" and an info object. Today it yields featuredNews flag true, a News with type 2 and actor "a1" built from info, and a return of true. After the change, buildNews(activity, 2) produces the same News, the flag is set first as before, and the return value is still true. If "actor" is missing, today the flag is true, news is null and the result is false. After the change the flag is set before buildNews throws, setNews never runs, and the same state results.

Example two is a comment with object "match_1234" whose info has no "welcome" key. lastIndexOf("_") is 5, substring(6) gives "1234", and Long.valueOf gives 1234. That holds under both versions, and the Comment's match id is 1234. If the object is "abc", lastIndexOf returns -1, the whole string is kept, and Long.valueOf throws NumberFormatException after buildCommentFromJSON has run. In both versions comment and match stay null, verb and time are set, and the method returns false.

For the welcome case nothing changes. The helper is not called, only setWelcomePost(true) runs, and comment and match stay null. The default branch also stays as is: only verb and time are set and the result is true. The single caller builds an Activity from the first entry of "activities" and ignores the Boolean it returns. It sees no difference. All public getters and setters keep their names and signatures.

Some comments need to move with the code. The note about type 1 and type 2 reading the same keys now sits on the system news case and names buildNews. The match id explanation moves onto parseMatchID without changing its numbers. The comment on the default branch still holds, since that branch is untouched. The class-level description still holds too: verb and time are assigned before the switch.

A test should cover both news verbs and check the type number, the actor and the flag. It should cover a missing actor and confirm that the flag is true, news is null and the result is false. For comments, "match_1234" should give id 1234 with both comment and match set. "abc" should give false with neither set. A valid id with a broken "match" object should give false with the comment set and the match null. A welcome comment should set only the flag. An unknown verb should return true with only verb and time filled.

@@ -109,28 +109,16 @@
 
             // Verbs other than the three cases fall to the default branch, which leaves only verb
             // and time set and still returns true.
-            switch (activity.getString("verb")) {
+            switch (getVerb()) {
                 case "system_news":
                     setSystemNews(true);
-
-                    News systemNews = new News();
                     // Type 1 tags system news here and type 2 tags featured news below; both read
-                    // the same "actor" and "info" keys.
-                    systemNews.setType(1);
-                    systemNews.setActor(activity.getString("actor"));
-                    systemNews.buildNewsFromJSON(activity.getJSONObject("info"));
-
-                    this.setNews(systemNews);
+                    // the same "actor" and "info" keys through buildNews.
+                    this.setNews(buildNews(activity, 1));
                     break;
                 case "featured_news":
                     setFeaturedNews(true);
-
-                    News featuredNews = new News();
-                    featuredNews.setType(2);
-                    featuredNews.setActor(activity.getString("actor"));
-                    featuredNews.buildNewsFromJSON(activity.getJSONObject("info"));
-
-                    this.setNews(featuredNews);
+                    this.setNews(buildNews(activity, 2));
                     break;
                 case "comment":
                     JSONObject info = activity.getJSONObject("info");
@@ -140,21 +128,7 @@
                     if (info.has("welcome")) {
                         setWelcomePost(true);
                     } else {
-                        // The match id is the part of the object after the last underscore
-                        String matchID = activity.getString("object");
-                        // For an object of "match_1234", lastIndexOf gives 5 and substring(6)
-                        // yields "1234". Without an underscore, lastIndexOf returns -1 and the
-                        // whole string is kept, which Long.valueOf below must then parse or throw.
-                        matchID = matchID.substring(matchID.lastIndexOf("_") + 1);
-
-                        Comment comment = new Comment();
-                        comment.buildCommentFromJSON(activity.getJSONObject("info"));
-                        comment.setMatchID(Long.valueOf(matchID));
-                        this.setComment(comment);
-
-                        Match match = new Match();
-                        match.buildMatchFromJSON(activity.getJSONObject("info").getJSONObject("match"));
-                        this.setMatch(match);
+                        buildCommentAndMatch(activity, info);
                     }
                     break;
                 default: break;
@@ -166,4 +140,43 @@
             return false;
         }
     }
+
+    /**
+     * Builds the News for a news verb, tagged with the given type and the activity's actor, from
+     * the activity's "info" object.
+     */
+    private News buildNews(JSONObject activity, int type) throws Exception {
+        News news = new News();
+        news.setType(type);
+        news.setActor(activity.getString("actor"));
+        news.buildNewsFromJSON(activity.getJSONObject("info"));
+        return news;
+    }
+
+    /**
+     * Builds the Comment and the Match it refers to for a comment that is not a welcome post. The
+     * Comment is stored before the Match is parsed, so a failure in the match keeps the comment.
+     */
+    private void buildCommentAndMatch(JSONObject activity, JSONObject info) throws Exception {
+        String object = activity.getString("object");
+
+        Comment comment = new Comment();
+        comment.buildCommentFromJSON(info);
+        comment.setMatchID(parseMatchID(object));
+        this.setComment(comment);
+
+        Match match = new Match();
+        match.buildMatchFromJSON(info.getJSONObject("match"));
+        this.setMatch(match);
+    }
+
+    /**
+     * The match id is the part of the object after the last underscore. For an object of
+     * "match_1234", lastIndexOf gives 5 and substring(6) yields "1234". Without an underscore,
+     * lastIndexOf returns -1 and the whole string is kept, which Long.valueOf must then parse or
+     * throw.
+     */
+    private static Long parseMatchID(String object) {
+        return Long.valueOf(object.substring(object.lastIndexOf("_") + 1));
+    }
 }
